The first step of AI logo creation always opens with the logo option chosen, and the screen that creates the step cannot ask for anything else. Let that screen choose whether the step starts on the logo or the name option, so a user who already wants a name logo need not switch tabs. Callers that ask for nothing must still start on the logo option.

Today `isTextLogoSelection` is initialised to false, which its comment defines as the logo being selected. `newInstance` takes no parameters and gives the fragment an empty `Bundle`, so nothing carries a starting choice from the host to the fragment. The property is a public `var`, so a host could assign it after construction. That value would live only in that one object, though, and a fragment that Android recreates would come back with false.

Fragment arguments are the right carrier, because the framework saves them and hands them to a recreated fragment. `newInstance` already assigns `arguments`, so it only needs a parameter whose value goes into that `Bundle`. With a default of false, the existing call in `AiLogoCreateStepsA`, `AiLogoCreateStepOneF.newInstance()`, compiles as it is and still starts on the logo. A Boolean matches the flag it feeds, and an enum would only have to be converted back.

The remaining question is where to read the argument. `onCreateView` can run more than once for the same fragment object, for example after a detach and reattach, and reading it there would overwrite a tab the user has clicked since. `onCreate` runs before the first view is built and does not run again when only the view is rebuilt, so the flag keeps the user's choice in that case. I read the argument with a fallback to false, which also covers a fragment constructed directly without arguments.

With `newInstance()`, the flag is false before `onCreate` under the present code and false after it under the new code. With `newInstance(true)`, which does not compile today, the `Bundle` holds true and `onCreate` sets `isTextLogoSelection` to true. If the user then picks the logo and Android destroys and recreates the whole fragment, the flag returns to true, the requested start. Today a recreated fragment likewise returns to its fixed start, false. I leave saving the clicked tab out, because the host probably builds a new step object of its own when it is recreated, and a restored fragment could then disagree with the object the host holds.

One consequence is that code reading the flag between `newInstance(true)` and `onCreate` still sees false, and a value assigned directly in that window is overwritten. It still has to be checked that no host code does either. The tabs are probably styled from this flag once the step becomes visible, so the new start should show without further work, but that is worth confirming on screen. A test should pin down that the flag is false after `onCreate` for `newInstance()` and for a fragment without arguments, that it is true for `newInstance(true)`, and that rebuilding only the view keeps a changed selection. The comments on the flag and on `newInstance` describe the fixed start, so they have to change too.

@@ -36,11 +36,21 @@
      */
     lateinit var binding: FragmentAiLogoCreateStepOneBinding
     /**
-     * Starts as false, and newInstance passes no arguments, so a new fragment counts as
-     * logo-selected until a tab is clicked.
+     * Set in onCreate from the choice given to newInstance, which is the logo unless the caller
+     * asks for the name. After that it follows the tab clicks.
      */
     var isTextLogoSelection = false //False -> Logo Selected, True -> Name Selected
     var isTabMenuVisible = false //False -> Invisible, True -> Visible
+
+    /**
+     * The starting choice is read here and not in onCreateView, so that a view which is built
+     * again for the same fragment keeps the tab the user clicked.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isTextLogoSelection = arguments?.getBoolean(ARG_TEXT_LOGO_SELECTION, false) ?: false
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_ai_logo_create_step_one, container, false)
 
@@ -112,12 +122,18 @@
     }
 
     companion object {
+        private const val ARG_TEXT_LOGO_SELECTION = "text_logo_selection"
+
         /**
-         * The Bundle is empty, so every instance starts with the default selection.
+         * Pass true for startWithText to open with the name option selected; by default the logo
+         * option is selected. The choice travels in the arguments, so it also reaches a fragment
+         * that the system recreates.
          */
-        fun newInstance() =
+        fun newInstance(startWithText: Boolean = false) =
             AiLogoCreateStepOneF().apply {
-                arguments = Bundle()
+                arguments = Bundle().apply {
+                    putBoolean(ARG_TEXT_LOGO_SELECTION, startWithText)
+                }
             }
     }
 }
